The account tests only ever follow the confirming path out of an activity. Logout from the drawer and sign-out from the profile are each answered with the dialog's second button, and the welcome test only looks after Continue is pressed. Nothing shows that backing out of the logout or sign-out question keeps the user signed in and on the screen. Nothing shows that the splash activity stays alive until Continue is pressed. A regression that signs out on any answer, or that leaves the screen too early, would pass today. Please cover these paths.

Today the logout job in `mainScreenShowsDrawerUserCallsSupportAndLogsOut` triggers `AppDrawer.LOGOUT` through `main.onItemClick` and answers with `R.id.btnDialogInfoSecond`. It then asserts that the session is gone, that a `SplashActivity` intent was started and that main is finishing. `profileSavesOptInsRevertsOnFailureAndSignsOut` does the same with `R.id.btnSignOut`. Both tests would still pass if the dialog were skipped entirely and logout happened on the first click. They would also pass if either button cleared the session, because the first button is never pressed in either question.

The welcome test is similar. `welcomeContinueStartsMainActivity` reaches the `WelcomeScreenFragment` and clicks `btnContinue` straight away. It then checks `getNextStartedActivity()` and `splash.isFinishing()`. If the welcome screen started `MainActivity` on its own as soon as it appeared, the test would see the same intent and the same finishing state. It cannot tell "Continue starts main" from "the welcome screen starts main".

So the gap is the same in three places. Leaving an activity is only checked after the action that should cause it, never before it or on the path that should not cause it. I want to pin the negative side of each: nothing is started and nothing finishes until the user actually confirms.

For the welcome screen, I take the smallest step. Right after waiting for `WelcomeScreenFragment`, I assert that `shadowOf(splash).getNextStartedActivity()` is null and `splash.isFinishing()` is false, then click Continue as before. Robolectric's `getNextStartedActivity` pops the intent from the queue, so calling it here does not disturb the later call. If nothing was queued, the later call still sees only the intent from Continue. Suppose the welcome fragment started main on display. Today the test passes. With the new lines, the null assertion fails before the click.

For the two dialogs, I add separate tests rather than folding a cancel step into the existing ones. The main-screen test already carries a long chain of drawer, support-call and logout checks, and one job per test keeps failures readable. The drawer test first has to deal with the start message. The existing test shows that a fresh start shows it and that its first button hides it. I dismiss it the same way so the later `clickDialog` surely reaches the logout question. I then open logout and answer with `R.id.btnDialogInfoFirst`. I assert that `prefs().hasSession()` is still true, that no activity was started, that main is not finishing, and that the drawer still shows `DEMO_EMAIL`. With the present code, presumably the first button just dismisses. If a regression wired both buttons to logout, the new test would fail on `hasSession`.

The profile test opens `ProfileScreenFragment` through `Router`, presses `btnSignOut` and answers with the first button. It checks the same three things and that the profile fragment is still the current screen. It leaves the start message undismissed, just as the existing profile test does. That test answers its sign-out dialog through `clickDialog` with the start message still around, so `clickDialog` probably acts on the most recent dialog.

One edge is ordering inside the helpers. `getNextStartedActivity` returns null when the queue is empty, and `startMain` probably does not start a second activity itself. The existing tests depend on the next started activity being exactly the splash or call intent, so that is a safe assumption. I also rely on the first dialog button being the "back out" choice. The existing tests use the second button to confirm, and the first button of the start message is the dismiss-style choice, so that reading fits both dialogs.

The only supporting change is a static import of `assertNull`, next to the other JUnit asserts. No existing check is loosened or removed. The welcome test gains two assertions before its click, and two new test methods sit beside the jobs they mirror.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,9 @@
         SplashActivity splash = startAtLogin();
         new Router().openWelcomeScreenFragment(splash);
         waitFor(() -> screen(splash) instanceof WelcomeScreenFragment);
+        // Showing the welcome screen alone starts nothing and leaves the splash activity running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         click(splash, R.id.btnContinue);
 
         // Continue starts MainActivity and finishes the splash activity.
@@ -157,6 +161,21 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(1, splash.getIntExtra("openLoginScreen", 0));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndStaysOnMain() {
+        MainActivity main = startMain(DEMO_EMAIL);
+        clickDialog(R.id.btnDialogInfoFirst);
+
+        // The logout question's first button backs out: the session stays, nothing starts and
+        // main keeps running with the same user in the drawer.
+        main.onItemClick(null, 0, new PrimaryDrawerItem().withIdentifier(AppDrawer.LOGOUT));
+        clickDialog(R.id.btnDialogInfoFirst);
+        assertTrue(prefs().hasSession());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(DEMO_EMAIL, drawerText(main, R.id.textUserEmail));
     }
 
     @Test
@@ -193,6 +212,22 @@
     }
 
     @Test
+    public void cancellingProfileSignOutKeepsSessionAndProfile() {
+        MainActivity main = startMain(DEMO_EMAIL);
+        new Router().openProfileScreenFragment(main);
+        waitFor(() -> screen(main) instanceof ProfileScreenFragment);
+
+        // Backing out of the sign-out question leaves the session, the activity and the profile
+        // screen as they were.
+        click(main, R.id.btnSignOut);
+        clickDialog(R.id.btnDialogInfoFirst);
+        assertTrue(prefs().hasSession());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof ProfileScreenFragment);
+    }
+
+    @Test
     public void changeNameEmailAndPasswordGoBackAndRefreshDrawer() {
         MainActivity main = startMain(DEMO_EMAIL);
         Router router = new Router();
